Manufacturer lookup only succeeds when the model name matches the reference file exactly, letter case and spacing included. A device reported as "model  9x" gets "OTHER" even though the file lists "Model 9X". Both annotate and getManufacturer should also find a manufacturer when the name differs only in case or whitespace. Exact matches must keep their current result. Where such a loose match would point at more than one manufacturer, the answer should stay "OTHER" rather than a guess. A load that breaks part way through the file must not leave loose matches from an older load active.

Today the class reads the reference file into the static devManMap, keyed by the trimmed second column with the trimmed first column as the value. Both lookup paths then call devManMap.get on the raw input. annotate passes inputRecord.toString() and getManufacturer passes the device string. The comment above the annotate lookup already says this plainly: exact and case-sensitive, matched against trimmed model names. Any difference in letter case, or an extra space inside the name, misses the map. The record then gets UNKNOWN_STRING_VALUE, which is "OTHER".

That is a real gap in what this class is for. Model names come from devices and reports, not from the reference file. "Model 9X", "model 9x" and "Model  9X" all name the same device. The MergeRiseIB mapper calls init and then getManufacturer(device) for each device, so it is hit just as hard as annotate is. Every near-miss falls into the "OTHER" bucket and drags down the quality of the manufacturer field.

One option is to lower-case the keys of devManMap itself during parse and lower-case the input at lookup. I reject that. It changes the result for names that match exactly today, because two rows differing only in case would collapse into one entry. It also changes what parse returns to any caller that uses the returned map. Keeping devManMap exactly as it is protects the existing behaviour. A separate fallback map then holds the normalized keys. The exact map is always asked first, so any input that resolves today resolves to the same manufacturer afterwards.

Normalization has to be small and predictable. I trim the name, collapse each run of whitespace to a single space, and lower-case it with Locale.ROOT. Locale.ROOT keeps the result the same on machines with a Turkish default locale or similar. I deliberately do not strip hyphens or underscores. Those often separate genuinely different models, and folding them would invite wrong matches. That needs java.util.Locale as a new import.

Next is ambiguity. Suppose the file has "MakerA, Model9" and "MakerB, MODEL9". Both normalize to "model9". Picking either one for "model9" would be a guess, and a wrong manufacturer is worse than "OTHER". So a normalized key reached by models with different manufacturers is dropped from the fallback map. It is also remembered in a set, so a third model with the same key cannot bring it back. Two models that normalize alike but share the same manufacturer are not a conflict; they simply keep that value.

Where I build the fallback map matters. The existing loop lets a later line overwrite an earlier one for the same exact model. If I filled the normalized map inside that loop, a repeated exact model with a new manufacturer would look like a conflict, when it is really just the last-line-wins rule. Building the fallback once after the loop, from the final devManMap, avoids that. The conflict rule also becomes independent of HashMap iteration order. A key ends up ambiguous exactly when the final exact entries that reach it carry more than one distinct manufacturer. The ambiguous set is what makes that order-independent: after the first conflict, later entries for that key are skipped. That needs HashSet and Set imports.

Parse also has to reset the fallback before it starts reading. Today parse replaces devManMap with a fresh map first. A line without a comma makes tokens[1] throw ArrayIndexOutOfBoundsException, leaving a partly filled devManMap. If the normalized map from an earlier load survived, lookups would mix a half-loaded exact map with a stale fallback. Setting normalizedDevManMap to null at the top of parse, and assigning it only after the loop finishes, means a failed load leaves only exact matching in place. I update the comment there to say both maps are replaced.

Both callers go through one private helper, lookupManufacturer, so annotate and getManufacturer cannot drift apart. It returns null when devManMap is null or the name is null. Today getManufacturer(null) reaches devManMap.get(null), which a HashMap answers with null, so the result is "OTHER" either way. The early return also keeps normalizeModelName from being called on null. If the exact get finds something, or there is no fallback map, that result is returned. Otherwise the normalized form is looked up. The fallback map can be missing even when devManMap is set, for example if package-level code assigns devManMap directly. In that case the helper quietly falls back to exact matching.

The surrounding checks stay as they are. annotate still rejects a null or empty input and a null or empty devManMap before the lookup. It still writes "OTHER" when the helper returns null, and still returns true on every path. getManufacturer still maps a null or empty manufacturer string to "OTHER". One subtlety: an exact hit on an empty manufacturer still counts as a hit in the helper. So annotate keeps writing the empty string and getManufacturer keeps turning it into "OTHER", exactly as now. The comment in getManufacturer gains a sentence saying it uses the same fallback as annotate. The comment above the annotate lookup is rewritten, since "exact and case-sensitive" would otherwise be false.

When a key turns out to be ambiguous, I log it at DEBUG. That level is already used in this class. It leaves a trace for whoever maintains the reference file without flooding the error log during loading. There is no logging on a fallback hit inside the lookup, because that path runs once per record.

For a worked example, take a file with the single line "MakerA, Model 9X". The exact key is "Model 9X" and the normalized key is "model 9x". Today the input "Model 9X" gives MakerA, and "model  9x" or " MODEL 9X " gives "OTHER". After the change, "Model 9X" still hits exactly and gives MakerA. "model  9x" misses exactly, normalizes to "model 9x" and gives MakerA. The padded upper-case form does the same.

A second example: the file has "MakerA, Model9" and "MakerB, MODEL9". "MODEL9" still resolves exactly to MakerB and "Model9" to MakerA. "model9" misses exactly and finds no normalized entry, because the key was marked ambiguous, so it stays "OTHER" as it is today.

Tests should pin these cases down. Exact matches must keep returning the same manufacturer, including when a loose match would disagree. Case and spacing variants must resolve. Ambiguous normalized keys must give "OTHER" through both annotate and getManufacturer. A duplicate exact model with a later manufacturer must not make its key ambiguous. A null device to getManufacturer must still give "OTHER". A parse that throws on a line without a comma must leave normalizedDevManMap null. Because the maps are static and init only loads while devManMap is null, tests probably need to reset both fields between cases.

@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DevManufacturerIBAnnotation extends IAnnotation {
 	private Logger logger = new Logger(getClass());
@@ -27,6 +30,13 @@
 	static int UNKNOWN_INTEGER_VALUE = -1;
 
 	static Map<String, String> devManMap = null;
+
+	/**
+	 * Model names from devManMap reduced by normalizeModelName, mapped to their manufacturer.
+	 * Consulted only when the exact lookup misses. Keys whose models point at different
+	 * manufacturers are left out, so the fallback never has to guess.
+	 */
+	static Map<String, String> normalizedDevManMap = null;
 
 	@Override
 	public boolean annotate(Object inputRecord,
@@ -52,10 +62,10 @@
 			return true;
 		}
 
-		// The lookup is exact and case-sensitive on the input's toString(), matched against model
-		// names that were trimmed at load time.
+		// The lookup tries the input's toString() exactly first, matched against model names that
+		// were trimmed at load time, and then again ignoring letter case and runs of whitespace.
 		String modelname = inputRecord.toString();
-		String manufacturer = devManMap.get(modelname);
+		String manufacturer = lookupManufacturer(modelname);
 
 		if (manufacturer == null) {
 			logger.log(LogLevel.ERROR, "Manufacturer for model " + modelname
@@ -78,9 +88,10 @@
 	public String getManufacturer(String device) {
 		String manufact;
 		// Unlike annotate, an empty map passes this check and every lookup then falls to the
-		// missing-entry branch; an empty manufacturer string also counts as missing.
+		// missing-entry branch; an empty manufacturer string also counts as missing. The lookup
+		// falls back to the case- and whitespace-insensitive match just as annotate does.
 		if (devManMap != null) {
-			manufact = devManMap.get(device);
+			manufact = lookupManufacturer(device);
 			if(manufact == null || manufact.isEmpty()) {
 				logger.log(
 						LogLevel.DEBUG,
@@ -107,9 +118,11 @@
 		String manufacturer;
 		String modelname;
 
-		// Replaces the static map before reading, so a direct call to parse discards whatever an
-		// earlier init loaded.
+		// Replaces the static maps before reading, so a direct call to parse discards whatever an
+		// earlier init loaded. The normalized map stays null until the whole file has been read,
+		// so a load that fails part way leaves only exact matching in place.
 		devManMap = new HashMap<String, String>();
+		normalizedDevManMap = null;
 
 		while ((lineRead = idNameReader.readLine()) != null) {
 
@@ -125,7 +138,59 @@
 			devManMap.put(modelname, manufacturer);
 
 		}
+
+		normalizedDevManMap = buildNormalizedMap(devManMap);
 		return devManMap;
+	}
+
+	/**
+	 * Builds the fallback map from the final exact map, after duplicates have been resolved by
+	 * the last-line-wins rule. A normalized key reached by models with different manufacturers
+	 * is dropped entirely, whatever the iteration order of the exact map.
+	 */
+	private Map<String, String> buildNormalizedMap(Map<String, String> exactMap) {
+		Map<String, String> normalized = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : exactMap.entrySet()) {
+			String key = normalizeModelName(entry.getKey());
+			if (ambiguous.contains(key)) {
+				continue;
+			}
+			String existing = normalized.get(key);
+			if (existing == null) {
+				normalized.put(key, entry.getValue());
+			} else if (!existing.equals(entry.getValue())) {
+				normalized.remove(key);
+				ambiguous.add(key);
+				logger.log(LogLevel.DEBUG, "Model name " + key
+						+ " matches more than one manufacturer ignoring case and spacing. Only exact lookups will resolve it.");
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reduces a model name to the form used by the fallback lookup: surrounding whitespace
+	 * trimmed, inner runs of whitespace collapsed to one space and letters lower-cased.
+	 */
+	static String normalizeModelName(String modelname) {
+		return modelname.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the manufacturer for a model name, trying the exact name first and the normalized
+	 * name second, or null when neither matches or the maps are not loaded.
+	 */
+	private String lookupManufacturer(String modelname) {
+		if (devManMap == null || modelname == null) {
+			return null;
+		}
+		String manufacturer = devManMap.get(modelname);
+		if (manufacturer != null || normalizedDevManMap == null) {
+			return manufacturer;
+		}
+		return normalizedDevManMap.get(normalizeModelName(modelname));
 	}
 
 	@Override
